Rows in a table data set can only be reached by what they contain. Fetching, removing or replacing a row means searching for a value, and the first row holding that value wins. Duplicate or look-alike rows therefore cannot be told apart. A caller that already knows which row it wants, such as a view tracking a selection, has no way to name it. There is also no way to insert a row anywhere but the end. The data set should offer position-based access to rows: find a row's position, fetch, insert, remove and replace by position. It must still notify views on every change.

Today the class keeps its rows as a Vector of Vectors in `data`. Every public operation that targets a single row works by value. `getItem`, `removeItem` and `replaceItem` each come in a one-object and a two-object form, and each scans `data` from the top. The scan stops at the first row whose Vector `contains` the object or objects. Nothing in the class takes or returns a row position, except `getAsArray`, which hands back the whole table at once.

That model breaks down in ordinary use. Take a table with rows [a, 1], [b, 1] and [c, 2]. `removeItem("1")` always removes [a, 1]. The only way to reach [b, 1] is `removeItem("b", "1")`, which assumes the caller knows a second distinguishing cell. With two identical rows [x, y] and [x, y], no call on the class can touch the second row at all. A table view usually knows the selected row's position, not a unique key. It would have to rebuild the whole table through `getAsArray` and `replace` just to delete one row, and that is how the sort helper already goes about reordering. Adding rows has the same gap: `addItem` only appends.

What I want is a small positional surface that matches the existing by-value one. It needs a way to learn where a row is, and ways to fetch, insert, remove and replace a row at a given position. The mutating ones must call `changed()` so views are notified, exactly as the by-value methods do.

The four-way duplicated scan loop suggests the shape. Every by-value method is "find the index of the first matching row, then act on it", with the finding copied inline eight times. I will lift the finding into two public `indexOf` methods, one for a single object and one for a pair. Each returns the first matching row position or -1. The matching rule stays exactly as it is now: `contains` on the row Vector, with the pair form requiring both objects in the same row. The existing `getItem`, `removeItem` and `replaceItem` then become thin wrappers over `indexOf` plus the new positional operation. The by-value and positional paths cannot drift apart, and the positional methods are the single place where rows are actually mutated.

I considered adding column-restricted searches instead ("find the row whose column 2 equals this"). That would solve some ambiguity but not all of it: identical rows stay unreachable, and a caller holding a selection index gains nothing. Positions are the general answer. `indexOf` also gives value-based callers a bridge into the positional API, so they can find once and then act.

For the positional methods, `getItemAt(int)` returns the row Vector. `insertItemAt(Vector, int)` inserts before the given position, so an index equal to `size()` appends. `removeItemAt(int)` returns the row it removed. `replaceItemAt(int, Vector)` returns the row it displaced. Returning the old row costs nothing and lets a caller offer undo or log what changed. I keep only Vector-taking forms of insert and replace. The String-plus-delimiter by-value `replaceItem` variants can tokenize with `Util.tokenize` themselves before delegating, which keeps the new surface small.

Bounds need thought. `Vector` would throw its own out-of-bounds exception for a bad index. The class instead states preconditions in its docs and enforces them with `Assert`, so I check `index >= 0 && index < data.size()` with `Assert.notFalse` for get, remove and replace, and `index <= data.size()` for insert. Those calls probably fail the same way the other precondition checks in this class do, which keeps the failure style uniform. A null row passed to insert or replace is rejected with `Assert.notNull`, matching `addItem`'s documented precondition.

Replacing by position uses `setElementAt` rather than the present remove-then-insert pair. The end state is identical: the same slot holds the new row and every other row keeps its position. It is one operation on the Vector instead of two. The existing `replaceItem` variants keep their outward behaviour. They assert their arguments in the same order as before, search, return false without calling `changed()` when nothing matches, and otherwise swap the first matching row and return true.

Synchronisation needs care. The mutators and `indexOf` are `synchronized`, so the find-then-act sequence inside `removeItem` and `replaceItem` runs under one lock, since Java monitors are reentrant. `getItem` is not synchronized today. Once it is written as `indexOf` followed by `elementAt`, a concurrent removal between the two calls could make it return the wrong row or throw. I make both `getItem` overloads `synchronized`. That only strengthens them; the signatures and results stay as they are, and a subclass override remains legal.

Some edge cases. On an empty table, `indexOf` returns -1 and the by-value methods return null or false as before. `insertItemAt(row, 0)` on an empty table is valid and yields a one-row table. With rows [x, y] and [x, y], `indexOf("x")` is 0, `removeItemAt(1)` returns the second [x, y] and leaves `size()` at 1, and `changed()` fires once. With [a, 1], [b, 1], [c, 2], `getItem("1")` still returns [a, 1], as it does now, while `getItemAt(1)` returns [b, 1]. `replaceItemAt(2, [d, 3])` returns [c, 2] and leaves [a, 1], [b, 1], [d, 3].

The by-value methods keep their argument checks. `indexOf` asserts that its objects are non-null, so `getItem(null)` still fails its precondition as before. The `removeItem` and `replaceItem` wrappers reach the same assertion through `indexOf`. In the replace variants I leave the explicit `Assert.notNull` lines first, so the order in which a null argument is reported does not change.

Nothing outside the class has to change. The sort helper's use of `getAsArray` and `replace(Vector[])` is untouched and gets the same results. The existing method comments on `getItem`, `removeItem` and `replaceItem` still describe the behaviour accurately, since first-match semantics and the true/false and null returns are preserved. The new methods get their own comments in the file's style, with preconditions spelled out.

A test should pin down several things: that `indexOf` returns the first match and -1 when absent, for both the single and the pair form; that `insertItemAt` at 0, in the middle and at `size()` places rows correctly; that `removeItemAt` and `replaceItemAt` return the displaced row; that each mutator fires `changed()` exactly once; and that out-of-range indices, including -1 and `size()` for get, remove and replace, are rejected. It should also confirm that the old by-value calls give the same answers on the three-row example as they do today.

@@ -101,6 +101,23 @@
     }
 
 /**
+ * Inserts an item into the data set at the given row position.  The item
+ * previously at that position, and every item after it, moves down one row.
+ *
+ * @param item  Vector containing a row of table data.
+ *		Precondition: item cannot be null.
+ * @param index Row position at which to insert the item.
+ *		Precondition: 0 <= index <= size().
+ */
+    public synchronized void insertItemAt(Vector item, int index) {
+	Assert.notNull(item);
+	Assert.notFalse(index >= 0 && index <= data.size(),
+			"index out of range");
+	data.insertElementAt(item, index);
+	changed();
+    }
+
+/**
  * Creates and returns a copy of this TableData.
  *
  * @return A Clone of this object.
@@ -141,14 +158,9 @@
  *		  Precondition: object cannot be null.
  * @return Item containing the object, or null if not found.
  */
-    public Vector getItem(Object object) {
-	Assert.notNull(object);
-	for (int i=0; i<data.size(); ++i) {
-	    if (((Vector)data.elementAt(i)).contains(object)) {
-		return (Vector)data.elementAt(i);
-	    }
-	}
-	return null;
+    public synchronized Vector getItem(Object object) {
+	int index = indexOf(object);
+	return (index < 0) ? null : (Vector)data.elementAt(index);
     }
 
 /**
@@ -160,16 +172,60 @@
  *		  Precondition: object2 cannot be null.
  * @return Item containing both objects, or null if not found.
  */
-    public Vector getItem(Object object1, Object object2) {
+    public synchronized Vector getItem(Object object1, Object object2) {
+	int index = indexOf(object1, object2);
+	return (index < 0) ? null : (Vector)data.elementAt(index);
+    }
+
+/**
+ * Returns the item at the given row position.
+ *
+ * @param index Row position of the item.
+ *		Precondition: 0 <= index < size().
+ * @return Item at that row position.
+ */
+    public synchronized Vector getItemAt(int index) {
+	Assert.notFalse(index >= 0 && index < data.size(),
+			"index out of range");
+	return (Vector)data.elementAt(index);
+    }
+
+/**
+ * Returns the row position of the first item containing the passed value.
+ *
+ * @param object  Object to search for.
+ *		  Precondition: object cannot be null.
+ * @return Row position of the item, or -1 if not found.
+ */
+    public synchronized int indexOf(Object object) {
+	Assert.notNull(object);
+	for (int i=0; i<data.size(); ++i) {
+	    if (((Vector)data.elementAt(i)).contains(object)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+/**
+ * Returns the row position of the first item containing both passed values.
+ *
+ * @param object1  First object to search for.
+ *		  Precondition: object1 cannot be null.
+ * @param object2  Second object to search for.
+ *		  Precondition: object2 cannot be null.
+ * @return Row position of the item, or -1 if not found.
+ */
+    public synchronized int indexOf(Object object1, Object object2) {
 	Assert.notNull(object1);
 	Assert.notNull(object2);
 	for (int i=0; i<data.size(); ++i) {
 	    if (((Vector)data.elementAt(i)).contains(object1) &&
 		((Vector)data.elementAt(i)).contains(object2)) {
-		return (Vector)data.elementAt(i);
+		return i;
 	    }
 	}
-	return null;
+	return -1;
     }
 
 /**
@@ -189,15 +245,12 @@
  *	   False otherwise.
  */
     public synchronized boolean removeItem(Object object) {
-	Assert.notNull(object);
-	for (int i=0; i<data.size(); ++i) {
-	    if (((Vector)data.elementAt(i)).contains(object)) {
-		data.removeElementAt(i);
-		changed();
-		return true;
-	    }
-	}
-	return false;
+	int index = indexOf(object);
+	if (index < 0) {
+	    return false;
+	}
+	removeItemAt(index);
+	return true;
     }
 
 /**
@@ -211,17 +264,29 @@
  *	   False otherwise.
  */
     public synchronized boolean removeItem(Object object1, Object object2) {
-	Assert.notNull(object1);
-	Assert.notNull(object2);
-	for (int i=0; i<data.size(); ++i) {
-	    if (((Vector)data.elementAt(i)).contains(object1) &&
-		((Vector)data.elementAt(i)).contains(object2)) {
-		data.removeElementAt(i);
-		changed();
-		return true;
-	    }
-	}
-	return false;
+	int index = indexOf(object1, object2);
+	if (index < 0) {
+	    return false;
+	}
+	removeItemAt(index);
+	return true;
+    }
+
+/**
+ * Removes the item at the given row position.  Every item after it moves
+ * up one row.
+ *
+ * @param index Row position of the item to remove.
+ *		Precondition: 0 <= index < size().
+ * @return The item that was removed.
+ */
+    public synchronized Vector removeItemAt(int index) {
+	Assert.notFalse(index >= 0 && index < data.size(),
+			"index out of range");
+	Vector item = (Vector)data.elementAt(index);
+	data.removeElementAt(index);
+	changed();
+	return item;
     }
 
 /**
@@ -296,16 +361,12 @@
 	Assert.notNull(object);
 	Assert.notNull(theData);
 	Assert.notNull(delimeter);
-	for (int i=0; i<data.size(); ++i) {
-	    if (((Vector)data.elementAt(i)).contains(object)) {
-		data.removeElementAt(i);
-		data.insertElementAt(
-			Util.tokenize(theData, delimeter), i);
-		changed();
-		return true;
-	    }
-	}
-	return false;
+	int index = indexOf(object);
+	if (index < 0) {
+	    return false;
+	}
+	replaceItemAt(index, Util.tokenize(theData, delimeter));
+	return true;
     }
 
 /**
@@ -321,15 +382,12 @@
     public synchronized boolean replaceItem(Object object, Vector theData) {
 	Assert.notNull(object);
 	Assert.notNull(theData);
-	for (int i=0; i<data.size(); ++i) {
-	    if (((Vector)data.elementAt(i)).contains(object)) {
-		data.removeElementAt(i);
-		data.insertElementAt(theData, i);
-		changed();
-		return true;
-	    }
-	}
-	return false;
+	int index = indexOf(object);
+	if (index < 0) {
+	    return false;
+	}
+	replaceItemAt(index, theData);
+	return true;
     }
 
 /**
@@ -353,17 +411,12 @@
 	Assert.notNull(object2);
 	Assert.notNull(theData);
 	Assert.notNull(delimeter);
-	for (int i=0; i<data.size(); ++i) {
-	    if (((Vector)data.elementAt(i)).contains(object1) &&
-		((Vector)data.elementAt(i)).contains(object2)) {
-		data.removeElementAt(i);
-		data.insertElementAt(
-			Util.tokenize(theData, delimeter), i);
-		changed();
-		return true;
-	    }
-	}
-	return false;
+	int index = indexOf(object1, object2);
+	if (index < 0) {
+	    return false;
+	}
+	replaceItemAt(index, Util.tokenize(theData, delimeter));
+	return true;
     }
 
 /**
@@ -382,16 +435,33 @@
 	Assert.notNull(object1);
 	Assert.notNull(object2);
 	Assert.notNull(theData);
-	for (int i=0; i<data.size(); ++i) {
-	    if (((Vector)data.elementAt(i)).contains(object1) &&
-		((Vector)data.elementAt(i)).contains(object2)) {
-		data.removeElementAt(i);
-		data.insertElementAt(theData, i);
-		changed();
-		return true;
-	    }
-	}
-	return false;
+	int index = indexOf(object1, object2);
+	if (index < 0) {
+	    return false;
+	}
+	replaceItemAt(index, theData);
+	return true;
+    }
+
+/**
+ * Replaces the item at the given row position.
+ * <b>Note:</b>  TableData will notifyTableViews of the change.
+ *
+ * @param index Row position of the item to replace.
+ *		Precondition: 0 <= index < size().
+ * @param theData Vector containing the data to be used to replace the row.
+ *		Precondition: theData cannot be null.
+ *
+ * @return The item that was replaced.
+ */
+    public synchronized Vector replaceItemAt(int index, Vector theData) {
+	Assert.notNull(theData);
+	Assert.notFalse(index >= 0 && index < data.size(),
+			"index out of range");
+	Vector item = (Vector)data.elementAt(index);
+	data.setElementAt(theData, index);
+	changed();
+	return item;
     }
 
 /**
